The DOM tree treats a NodeFilter's FILTER_SKIP the same as FILTER_REJECT. A skipped node disappears together with everything under it. A DOM TreeWalker behaves differently: it hides only the skipped node and shows its children in its place. A filter meant to flatten grouping elements, for example, currently hides the whole group instead.

The tree should honour FILTER_SKIP while it is built, refiltered and updated from mutation events. Finding a node's tree node, and moving or removing nodes from the tree, must also work when the nodes shown side by side have different DOM parents.

Today the model asks the filter one question per node: is the result FILTER_ACCEPT? `isAccepted` compares `nodeFilter.acceptNode(node)` with `FILTER_ACCEPT`, so both FILTER_SKIP and FILTER_REJECT come back false. `createTreeNode` then leaves the child out, and because it only recurses into accepted children, the skipped node's descendants vanish too. The `setNodeFilter` javadoc says as much ("left out of the tree with its children"). That contradicts what NodeFilter means: FILTER_SKIP is defined as "not this node, but do look at its children". Anyone handing the tree a filter written for a TreeWalker gets a silently different result.

Take a document `<svg><g id="layer"><rect id="a"/><circle id="b"/></g><path id="c"/></svg>` and a filter that skips `g` and accepts everything else. With the present lines the svg tree node has a single child, `path`. The rect and circle are unreachable, and `getTreeNode(rect)` returns null because `getTreeNode(g)` is null. Under the new lines the svg tree node has three children in document order: rect, circle, path. `getTreeNode(rect)` returns the rect's tree node.

The core of the change is a single notion of "the nodes shown right under a node". That means walking the DOM children: an accepted child is shown, a skipped child is replaced by its own shown children, and a rejected child (or any unknown result) contributes nothing. I put this in a recursive collector that fills a List. A small wrapper returns the list, and `getFilterResult` wraps the null-filter case. `isAccepted` stays as a protected method that now delegates, so subclasses relying on it keep working. `createTreeNode` simply builds a child for each shown node.

The biggest structural consequence is that a tree node's parent is no longer necessarily the tree node of its DOM parent. It is the tree node of the nearest ancestor that is in the tree. `getTreeNode` used to recurse on `node.getParentNode()` and give up when that had no tree node. I replace this with `getParentTreeNode`, which walks up once. It finds the nearest ancestor's tree node recursively, looks for the DOM parent among that tree node's children, and falls back to the ancestor's tree node when the parent is not there. `getTreeNode` then just searches that tree node's children through a new `findChild`. The lookup still goes only through the tree, as the old comment promised, so it never disagrees with what is displayed even when the filter would now answer differently.

I considered resolving the tree parent by asking the filter about each ancestor: stop at ACCEPT, continue through SKIP, give up at REJECT. I rejected that because it would make lookups depend on the filter's current answer rather than on the tree. That matters during DOMNodeRemoved and DOMCharacterDataModified, where the tree may be one step behind. A naive version that called `getTreeNode(parent)` and then re-derived the ancestor on failure would also be exponential in the depth of skipped chains. The single recursive walk is linear. A rejected ancestor needs no special case. The walk returns the tree node above it, and since nothing under a rejected node is ever among that tree node's children, `findChild` returns null, which is the right answer.

Refiltering has to change because the side-by-side walk in `filterChildren` iterated over DOM children. With skipping, the tree children come from several DOM levels, so the walk must go over the shown list instead. The old walk removed non-accepted nodes as it met them. With a flattened list I do it in two passes. First I drop every tree child whose DOM node is not in the new shown list, using a HashSet so the check is not quadratic for wide parents. The surviving tree children are then a subsequence of the shown list in the same order, so the second pass can walk both together, inserting what is missing and recursing into what matched. Expansion of kept nodes is preserved as before. A node that changes from ACCEPT to SKIP does lose its tree node, and its children get fresh ones. That is unavoidable, since they move one level up.

I add a `deep` flag to `filterChildren`. The existing one-argument method stays and delegates with `true`, so `setNodeFilter` still refilters the whole tree. The shallow form syncs one level and builds complete subtrees only for new children, which is what event handling needs.

Insertion becomes much simpler with that. An inserted node may now contribute several tree nodes (the shown children of a skipped node) or none, and its tree parent may be further up. Rather than recompute an index by hand, `insertTreeNode` finds the tree parent with `getParentTreeNode` and runs the shallow sync on it. Under a rejected ancestor the sync changes nothing, because the node is not in the shown list. The cost per insert is one pass over the shown nodes of that tree parent, comparable to the sibling walk it replaces.

Removal needs its own treatment. DOMNodeRemoved fires while the node is still in place, so a sync would find nothing to remove. If the removed node was skipped, its stand-ins are several children of the tree parent. The new `removeTreeNodes` therefore removes, from the tree parent, every child whose DOM node is the removed node or lies below it, scanning backwards so indices stay valid. A helper checks ancestry by climbing parent links. For an accepted node this removes exactly its own tree node, as before.

Character data changes follow the same pattern. If the text node is in the tree and still accepted, it gets `nodeChanged`. Otherwise the tree parent is synced shallowly, which adds a newly accepted text or drops one that is no longer shown. That covers the old three-way branch, and also a text node sitting inside a skipped element. The id attribute branch keeps using `getTreeNode` and needs no change.

Moving is where skipping would otherwise break things. `moveNodeUp` calls `node.getParentNode().insertBefore(node, sibling)`. In the example, moving `path` up makes its previous tree sibling `circle`, which is a child of `g`, not of `svg`. `insertBefore` then throws NOT_FOUND_ERR. The fix is to insert relative to the sibling's own DOM parent: `g.insertBefore(path, circle)` puts path inside the group, and the tree shows rect, path, circle. That is exactly "one place up". `moveNodeDown` likewise inserts before the sibling's next DOM sibling in the sibling's parent. A null next still appends, now at the end of the sibling's parent. Without skipping, both parents are the same node and behaviour is unchanged. The moved node is always accepted, because it has a tree node, so it stays visible wherever it lands. Callers that look the tree node up again after a move still find it through `getTreeNode`.

The class javadoc and the `setNodeFilter` comment currently describe the old semantics, so both have to describe REJECT versus SKIP. The `moveNodeDown` comment about null next has to say where the node is appended.

Tests should pin down several things. With a filter that skips `g`, the children of svg are rect, circle, path, and `getTreeNode` finds each of them. With a filter that rejects `g`, `getTreeNode(rect)` is null. Inserting a new skipped group with two shapes adds two tree nodes at the right index. Removing a skipped group removes all its stand-ins. Moving `path` up into the group does not throw, and the tree order becomes rect, path, circle. Switching a filter from accept to skip and back keeps the tree equal to a freshly built one.

@@ -1,4 +1,9 @@
 package renmevan.swing.tree.dom;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -15,7 +20,9 @@
 /**
  * DOMTreeModel, a tree model of a DOM Document.
  * Every tree node is a DefaultMutableTreeNode whose user object is the DOM Node; the Document
- * itself is the root. The model follows the DOM mutation events of the document, so any change
+ * itself is the root. A NodeFilter chooses the nodes shown, as in a DOM TreeWalker: a rejected
+ * node is left out with its children, a skipped node is left out but its shown children take its
+ * place. The model follows the DOM mutation events of the document, so any change
  * made to the DOM (by the canvas, by undo/redo or by this model) shows in the tree at once.
  *
  */
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Set the NodeFilter. A node the filter does not accept is left out of the tree with its
-     * children. The tree nodes that stay are kept, so their expansion is not lost.
+     * Set the NodeFilter. A node the filter rejects (FILTER_REJECT) is left out of the tree with
+     * its children. A node the filter skips (FILTER_SKIP) is left out as well, but its shown
+     * children take its place under the tree node of its nearest shown ancestor.
+     * The tree nodes that stay are kept, so their expansion is not lost.
      * @param filter the NodeFilter, or null to show every node
      */
     public void setNodeFilter(NodeFilter filter) {
@@ -99,11 +108,20 @@
             return root;
         }
 
-        // Found through the tree node of the parent, so the answer always matches the tree.
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getTreeNode(node.getParentNode());
+        // Found through the tree nodes of the ancestors, so the answer always matches the tree.
+        DefaultMutableTreeNode parent = getParentTreeNode(node);
         if (parent == null) {
             return null;
         }
+        return findChild(parent, node);
+    }
+
+    /**
+     * @param parent the tree node
+     * @param node the DOM Node
+     * @return the child of the tree node holding the given DOM node, or null if there is none
+     */
+    protected DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Node node) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
             if (child.getUserObject() == node) {
@@ -114,6 +132,32 @@
     }
 
     /**
+     * Find the tree node under which the tree node of the given DOM node is, or would be: the
+     * tree node of its nearest ancestor which is in the tree. Skipped ancestors have no tree node,
+     * so what they hold shows under this one.
+     * @param node the DOM Node
+     * @return the tree node, or null if the node is not in the document
+     */
+    protected DefaultMutableTreeNode getParentTreeNode(Node node) {
+        if (root == null || node == null) {
+            return null;
+        }
+        Node parentNode = node.getParentNode();
+        if (parentNode == null) {
+            return null;
+        }
+        if (parentNode == document) {
+            return (DefaultMutableTreeNode)root;
+        }
+        DefaultMutableTreeNode ancestor = getParentTreeNode(parentNode);
+        if (ancestor == null) {
+            return null;
+        }
+        DefaultMutableTreeNode parent = findChild(ancestor, parentNode);
+        return parent != null ? parent : ancestor;
+    }
+
+    /**
      * Move the DOM node of the given tree node before its previous sibling in the tree.
      * Nothing happens if it is the first one.
      * The tree follows through the DOM events, so the node gets a new tree node.
@@ -125,7 +169,9 @@
             return;
         }
         Node node = (Node)treeNode.getUserObject();
-        node.getParentNode().insertBefore(node, (Node)sibling.getUserObject());
+        Node siblingNode = (Node)sibling.getUserObject();
+        // the sibling may lie inside a skipped node, so the node goes in the DOM parent of the sibling
+        siblingNode.getParentNode().insertBefore(node, siblingNode);
     }
 
     /**
@@ -139,9 +185,11 @@
             return;
         }
         Node node = (Node)treeNode.getUserObject();
-        Node next = ((Node)sibling.getUserObject()).getNextSibling();
-        // a null next appends the node at the end
-        node.getParentNode().insertBefore(node, next);
+        Node siblingNode = (Node)sibling.getUserObject();
+        Node next = siblingNode.getNextSibling();
+        // the sibling may lie inside a skipped node, so the node goes in the DOM parent of the
+        // sibling; a null next appends the node at the end of it
+        siblingNode.getParentNode().insertBefore(node, next);
     }
 
     /**
@@ -157,18 +205,47 @@
      * @return true if the node filter accepts the node
      */
     protected boolean isAccepted(Node node) {
-        return nodeFilter == null || nodeFilter.acceptNode(node) == NodeFilter.FILTER_ACCEPT;
-    }
-
-    /**
-     * Create the tree node of the given DOM node with the tree nodes of its accepted children.
+        return getFilterResult(node) == NodeFilter.FILTER_ACCEPT;
+    }
+
+    /**
+     * @return what the node filter says of the node: FILTER_ACCEPT, FILTER_SKIP or FILTER_REJECT
+     */
+    protected short getFilterResult(Node node) {
+        return nodeFilter == null ? NodeFilter.FILTER_ACCEPT : nodeFilter.acceptNode(node);
+    }
+
+    /**
+     * @return the DOM nodes shown right under the given node, in document order
+     */
+    protected List<Node> getShownChildren(Node node) {
+        List<Node> shown = new ArrayList<Node>();
+        collectShownChildren(node, shown);
+        return shown;
+    }
+
+    /**
+     * Collect the DOM nodes shown right under the given node, in document order: its accepted
+     * children and, in place of each skipped child, what is shown under that one.
+     */
+    protected void collectShownChildren(Node node, List<Node> shown) {
+        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short result = getFilterResult(n);
+            if (result == NodeFilter.FILTER_ACCEPT) {
+                shown.add(n);
+            } else if (result == NodeFilter.FILTER_SKIP) {
+                collectShownChildren(n, shown);
+            }
+        }
+    }
+
+    /**
+     * Create the tree node of the given DOM node with the tree nodes of the nodes shown under it.
      */
     protected DefaultMutableTreeNode createTreeNode(Node node) {
         DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(node);
-        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (isAccepted(n)) {
-                treeNode.add(createTreeNode(n));
-            }
+        for (Node n : getShownChildren(node)) {
+            treeNode.add(createTreeNode(n));
         }
         return treeNode;
     }
@@ -177,11 +254,31 @@
      * Bring the children of the tree node in line with the node filter, down the whole subtree.
      */
     protected void filterChildren(DefaultMutableTreeNode parent) {
-        // The tree children are always the accepted DOM children in the same order, so both lists
-        // can be walked side by side.
-        Node node = (Node)parent.getUserObject();
-        int index = 0;
-        for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
+        filterChildren(parent, true);
+    }
+
+    /**
+     * Bring the children of the tree node in line with the node filter and the document.
+     * @param parent the tree node
+     * @param deep true to do the same for the children which stay, down the whole subtree
+     */
+    protected void filterChildren(DefaultMutableTreeNode parent, boolean deep) {
+        List<Node> shown = getShownChildren((Node)parent.getUserObject());
+        Set<Node> shownSet = new HashSet<Node>(shown);
+
+        // The tree children which are no longer shown go first; the ones that stay keep their
+        // document order.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if (!shownSet.contains(child.getUserObject())) {
+                removeNodeFromParent(child);
+            }
+        }
+
+        // The tree children are now the shown nodes less the new ones, in the same order, so both
+        // lists can be walked side by side.
+        for (int index = 0; index < shown.size(); index++) {
+            Node n = shown.get(index);
             DefaultMutableTreeNode child = null;
             if (index < parent.getChildCount()) {
                 child = (DefaultMutableTreeNode)parent.getChildAt(index);
@@ -190,41 +287,56 @@
                 }
             }
 
-            if (isAccepted(n)) {
-                if (child == null) {
-                    insertNodeInto(createTreeNode(n), parent, index);
-                } else {
-                    filterChildren(child);
-                }
-                index++;
-            } else if (child != null) {
-                removeNodeFromParent(child);
-            }
-        }
-    }
-
-    /**
-     * Add the tree node of a DOM node which has just been inserted in the document.
+            if (child == null) {
+                insertNodeInto(createTreeNode(n), parent, index);
+            } else if (deep) {
+                filterChildren(child, true);
+            }
+        }
+    }
+
+    /**
+     * Add the tree nodes of a DOM node which has just been inserted in the document: its own tree
+     * node if it is accepted, or those of the nodes shown under it if it is skipped.
      */
     protected void insertTreeNode(Node node) {
-        if (!isAccepted(node)) {
-            return;
-        }
-        Node parentNode = node.getParentNode();
-        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)getTreeNode(parentNode);
+        DefaultMutableTreeNode parent = getParentTreeNode(node);
         if (parent == null) {
             return;
         }
 
-        // the index is the number of shown siblings before the node
-        int index = 0;
-        for (Node n = parentNode.getFirstChild(); n != node; n = n.getNextSibling()) {
-            if (index < parent.getChildCount()
-                    && ((DefaultMutableTreeNode)parent.getChildAt(index)).getUserObject() == n) {
-                index++;
-            }
-        }
-        insertNodeInto(createTreeNode(node), parent, index);
+        // The node shows under this tree node unless a rejected node lies between; bringing its
+        // children in line with the document adds what the insertion shows, at the right index.
+        filterChildren(parent, false);
+    }
+
+    /**
+     * Remove the tree nodes of a DOM node which is about to leave the document: its own tree node,
+     * or those of the nodes shown in its place if it is skipped.
+     */
+    protected void removeTreeNodes(Node node) {
+        DefaultMutableTreeNode parent = getParentTreeNode(node);
+        if (parent == null) {
+            return;
+        }
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+            if (isAncestorOrSelf(node, (Node)child.getUserObject())) {
+                removeNodeFromParent(child);
+            }
+        }
+    }
+
+    /**
+     * @return true if the node is the given ancestor or lies below it
+     */
+    protected boolean isAncestorOrSelf(Node ancestor, Node node) {
+        for (Node n = node; n != null; n = n.getParentNode()) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,20 +352,18 @@
         if (type.equals("DOMNodeInserted")) {
             insertTreeNode(node);
         } else if (type.equals("DOMNodeRemoved")) {
-            // fired while the node is still in place, so its tree node can be found
-            TreeNode treeNode = getTreeNode(node);
-            if (treeNode != null) {
-                removeNodeFromParent((DefaultMutableTreeNode)treeNode);
-            }
+            // fired while the node is still in place, so its tree nodes can be found
+            removeTreeNodes(node);
         } else if (type.equals("DOMCharacterDataModified")) {
             // the new text may change what the filter says (e.g. whitespace only text)
-            TreeNode treeNode = getTreeNode(node);
-            if (treeNode == null) {
-                insertTreeNode(node);
-            } else if (isAccepted(node)) {
-                nodeChanged(treeNode);
-            } else {
-                removeNodeFromParent((DefaultMutableTreeNode)treeNode);
+            DefaultMutableTreeNode parent = getParentTreeNode(node);
+            if (parent != null) {
+                DefaultMutableTreeNode treeNode = findChild(parent, node);
+                if (treeNode != null && isAccepted(node)) {
+                    nodeChanged(treeNode);
+                } else {
+                    filterChildren(parent, false);
+                }
             }
         } else if (type.equals("DOMAttrModified") && "id".equals(me.getAttrName())) {
             // the id is part of the element label
